The categories screen always lays its grid out in two columns, whatever the width of the window. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split-screen window each tile is stretched to half the window, and far fewer categories fit on screen than could. The grid should show more columns when there is room, up to four, and should follow the width if it changes while the screen is open. Narrow windows, including ordinary phones in portrait, must keep the two columns they have today.

The grid on this screen gets its shape from one literal: onCreate builds a GridLayoutManager with a span count of 2, and the comment above it spells out the consequence, that six categories lay out as three rows. Nothing there looks at how wide the window is. The number is a sound choice for an upright phone and a poor one for anything wider, since a vertical grid divides its width evenly among its spans.

Some values make this concrete. In a window 360dp wide, two columns give each category about 180dp, which is comfortable. In a window 800dp wide, the same two columns give each one about 400dp, and six categories still take three rows. Landscape usually has little height as well, so this is where needless rows hurt most: the user scrolls past oversized tiles to reach categories that could have sat side by side.

What I want is a column count derived from the width, with today's count as the floor. I divide the width in dp by a target column width of 180 and clamp the result between 2 and 4. At 360dp that gives 2, the same as now. At 320dp the division gives 1 and the floor lifts it to 2, so small phones keep their layout too. At 640dp it gives 3, and at 800dp it gives 4, where six categories take two rows of roughly 200dp tiles instead of three rows of 400dp ones.

The 180 is chosen around the portrait phone. A third column needs 540dp, which is wider than phones usually are when held upright, so the common case does not move. A smaller target such as 140 would bring the third column in at 420dp and change the layout on larger phones in portrait, which nobody asks for. The cap of 4 is there for the other end: a 1280dp window would otherwise get 7 columns, and a list of categories is probably short enough that a single very wide row would look sparse.

I considered switching on orientation, two columns in portrait and a fixed larger number in landscape. It is simpler, but it answers the wrong question. A tablet in portrait is wide and would still get two stretched columns, while a narrow split-screen window can report landscape and would get cramped ones. Width is what actually decides how many tiles fit, so I use it directly.

Another option is to measure the RecyclerView itself and set the span count once it has been laid out. That would account for any padding around the list, but it means a first pass with a provisional count followed by a second layout, plus a listener to manage. Configuration.screenWidthDp is available in onCreate before the layout manager exists, and it describes the space given to the app rather than the physical display, so it suits split-screen use. Being a few dp off because of padding does not matter for a choice between 2, 3 and 4. A caller-supplied count in the intent is also possible, but the caller I know of starts this activity with a plain intent, and it should simply get the better layout without passing anything.

The width can also change while the screen is open. If the system recreates the activity on rotation or resize, onCreate runs again and picks up the new width by itself. If the activity is declared to handle those changes on its own, which still has to be checked in the manifest, onCreate does not run again and the grid would stay at its first count. Overriding onConfigurationChanged covers that second case at little cost, and it does no harm if the system never calls it.

For that the layout manager has to outlive onCreate, so the local variable becomes a private field of the same name. The grid is only bound when the SDK is initialized, so the field can legitimately be null when a configuration change arrives, and the override has to check for it. When the computed count equals the current one, setSpanCount returns without requesting a layout, so a change that has nothing to do with width leaves the grid alone. Both paths go through one helper, so they cannot disagree about the count.

An undefined width is worth a thought, because Configuration uses 0 for it. The division then gives 0 and the floor makes it 2, which is exactly today's behaviour, so no separate branch is needed. The boundaries follow from integer division: 539 gives 2 and 540 gives 3, 719 gives 3 and 720 gives 4.

One thing rests on code elsewhere: the category tile should fill the cell it is given rather than assume half the screen. With two columns already dividing windows of different widths it probably does, but I would check it on a wide device before relying on it. The comments that promise two columns, at the top of the file and above the layout manager, stop being true and need rewording along with the code.

For tests, the helper is static and package-private, so the boundary values can be pinned without starting an activity: 0, 320 and 539 give 2, 540 and 719 give 3, 720 and 1280 give 4. The existing Robolectric test sets the activity up with a plain builder, and that keeps working because no new input is required. A further case could set the screen up with an initialized SDK, pass it a Configuration with a larger screenWidthDp and check the span count afterwards, and another could do the same without the SDK to show that the null check holds.

@@ -1,12 +1,14 @@
 /*
  * Shows the categories screen. Before the base activity is created, it writes the screen name and
  * title into the intent. If the SDK is initialized, it binds a CategoriesRecyclerAdapter to a
- * two-column grid, gives the adapter a follow listener, hands SDK callbacks for the adapter and a
+ * grid whose column count follows the window width (see columnCountFor), gives the adapter a
+ * follow listener, hands SDK callbacks for the adapter and a
  * CategoryListModel to UiUtils, and posts a start-time event. onDestroy pairs with that start time
  * and sends a duration event only when it was set. finish adds a left-to-right slide transition.
  */
 package glance.ui.sdk.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +36,25 @@
      */
     public long startTime;
     public static final int UNSET = 0;
+
+    /**
+     * Bounds for the number of grid columns. Narrow windows never drop below the minimum, and very
+     * wide ones stop at the maximum so that a short list does not end up in a single row.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Width in dp that a column should have before another one is added. With 180 the third column
+     * appears at 540dp, so phones in portrait keep two.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Kept so that the column count can follow later width changes. It stays null when the SDK was
+     * not initialized, because no grid is set up then.
+     */
+    private GridLayoutManager categoriesRecyclerLayoutManager;
 
     @Override
     public final void finish()
@@ -65,8 +86,10 @@
         ToastText toastText = findViewById(ResourceIds.toast_text);
         CategoriesRecyclerAdapter categoriesRecyclerAdapter = new CategoriesRecyclerAdapter(this, adapterHelper, alertView, toastText, null);
         categoriesRecyclerAdapter.setViewHolderListener(new CategoryFollowListener(this, toastText));
-        // Two columns, so for example six categories lay out as three rows.
-        GridLayoutManager categoriesRecyclerLayoutManager = new GridLayoutManager(this, 2);
+        // Six categories, for example, lay out as three rows in a 360dp wide window and as two rows
+        // in an 800dp wide one.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        categoriesRecyclerLayoutManager = new GridLayoutManager(this, columnCount);
         RecyclerView categoryRecyclerView = findViewById(ResourceIds.recyclerview);
         categoryRecyclerView.setLayoutManager(categoriesRecyclerLayoutManager);
         categoryRecyclerView.setAdapter(categoriesRecyclerAdapter);
@@ -80,6 +103,19 @@
         Bundle args = new Bundle();
         args.putLong("activityStartTime", startTime);
         UiUtils.postEvent(new StartTimeEvent(args));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated activity picks the
+        // column count in onCreate.
+        if(categoriesRecyclerLayoutManager != null)
+        {
+            // Does nothing when the count is the same as before.
+            categoriesRecyclerLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
     }
 
     @Override
@@ -103,4 +139,14 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Number of grid columns for a window of the given width in dp: 2 at 360, 3 at 540 and 4 from
+     * 720 on. An undefined width is reported as 0 and gives the minimum.
+     */
+    static int columnCountFor(int screenWidthDp)
+    {
+        int fittingColumns = screenWidthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
 }
